Deleting a call block rule is final the moment it happens. One mistaken tap on the delete button drops the number, and the user has to remember it and type it in again. The call blocking screen should be able to offer an undo for the most recently deleted rule and to withdraw that offer when it expires. Undoing must bring back the same rule, must never create a second rule for a number that has been blocked again meanwhile, and must stay available if restoring fails. Existing callers of delete and add must keep working unchanged.

Today deleteRule takes only an id and launches RemoveCallBlockPatternCoroutine for it. Once that has run, the view model keeps nothing of the removed rule. The delete button in a list row passes entity.id straight to this method, so a single wrong tap is enough to lose a number. The screen cannot build an undo itself from the id, because an id alone does not say which pattern it stood for.

The missing piece is therefore memory of the deleted CallBlockRuleEntity. The view model is the right place for it, since it already exposes the rules as blockedNumbers and owns the scope in which the removal runs. I look the entity up in blockedNumbers.value before launching the removal, because the list stops containing it soon afterwards. I publish it in a nullable StateFlow, lastDeletedRule, which matches how the rest of the state here reaches the UI.

One alternative is to delay the real deletion until the undo period is over. That would leave a number blocked after the user has removed it, and the deletion would be lost if the view model were cleared first. Another is to restore by calling addBlockRule with the old pattern. That builds a new entity from the pattern alone, so the rule would come back with a different id and with defaults in any other column. Inserting the remembered entity keeps everything it held.

The order inside deleteRule matters. The undo is offered only after the removal has returned, so a removal that throws leaves no offer behind. If the id is not in the current list, I leave lastDeletedRule alone instead of setting it to null. The likely case is a second tap on the same row after the list has already updated, and that tap should not destroy the offer the first one created.

Take a rule with id 7 and pattern "09121234567". Under the present code, deleteRule(7) removes it and no trace remains in the view model. With the new code, the same call removes it and lastDeletedRule then holds that entity. Calling undoDeleteRule sets lastDeletedRule back to null, finds that countByPattern("09121234567") is 0, inserts the entity with id 7 again and refreshes the repository's rules. I include the refresh because the blocking side probably works from a loaded copy of the rules, and a restored rule that does not block would be worse than no undo.

The second example is the same deletion followed by the user typing the number in again. addBlockRule inserts it and returns ADDED, exactly as now, but it also sets lastDeletedRule to null because the patterns match. Without that, the screen would keep offering to restore a number that is already back. Adding a different number, such as "09351234567", leaves the offer in place. A rule for the same number can also arrive by a route that does not pass through addBlockRule, so undoDeleteRule checks countByPattern itself and stops if the count is above 0.

Double taps on undo need care too. I clear lastDeletedRule before launching the restore, so a second call finds null and returns at once. Clearing early means a failed insert has to put the rule back, or the user would lose it for good. I do that with compareAndSet(null, rule), so an offer created by another deletion in the meantime is not overwritten by the older rule. The exception is swallowed in the same way as in addBlockRule, and the reappearing offer is the signal that the restore did not work. The refresh sits after the try block, so a failure there cannot make an already restored rule look unrestored.

An undo offer normally disappears after a few seconds, so the screen also needs a way to say that it has expired. dismissDeletedRule does only that. I do not put a timer in the view model, because how long the offer stays visible is a decision for the UI. The remembered rule lives in memory only, and I think that is right for something this short-lived.

For existing callers, deleteRule keeps its signature and still returns before the removal is done, and addBlockRule returns the same results as before. The screen still has to observe lastDeletedRule and call the two new functions before users see anything. One thing to check is the conflict strategy of the DAO's insert when it receives an entity with its id already set; with a generated key, the old id is probably free again after the deletion.

Tests should pin down that deleting a known rule publishes it and that undoing inserts the equal entity, id included, and refreshes the rules. They should also cover an undo when the pattern already exists, which must insert nothing, and a failing insert, which must make the offer reappear. Two further cases are a re-added number clearing the offer while another number does not, and an unknown id leaving an earlier offer untouched.

@@ -6,8 +6,10 @@
 import app.filter.PhoneNormalizer
 import com.evdezo.smsmanager.data.db.entity.CallBlockRuleEntity
 import com.evdezo.smsmanager.data.db.entity.BlockedCallEntity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -23,6 +25,14 @@
         .observeRules()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    private val _lastDeletedRule = MutableStateFlow<CallBlockRuleEntity?>(null)
+
+    /**
+     * The most recently deleted rule while it can still be restored with [undoDeleteRule], or
+     * null when there is nothing to undo. It is kept in memory only.
+     */
+    val lastDeletedRule: StateFlow<CallBlockRuleEntity?> = _lastDeletedRule.asStateFlow()
+
     val blockedCalls: StateFlow<List<BlockedCallEntity>> = repository.callLogDao
         .observeRecent()
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -34,6 +44,8 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, repository.isEnabled())
 
     /**
+     * Adds a rule for [raw]. Adding the number held in [lastDeletedRule] also ends its undo.
+     *
      * @return one of:
      *  - AddNumberResult.ADDED     — تا یک شماره جدید اضافه شد
      *  - AddNumberResult.DUPLICATE — همین شماره قبلاً توی لیست بود
@@ -68,6 +80,10 @@
                     pattern = number
                 )
             )
+            // The number is blocked again, so there is nothing left to undo for it.
+            if (_lastDeletedRule.value?.pattern == number) {
+                _lastDeletedRule.value = null
+            }
             AddNumberResult.ADDED
         } catch (_: Exception) {
             // Re-check to distinguish a duplicate from other errors.
@@ -85,7 +101,45 @@
     fun setEnabled(enabled: Boolean) = repository.setEnabled(enabled)
 
     fun deleteRule(id: Long) {
-        viewModelScope.launch { RemoveCallBlockPatternCoroutine(this@CallBlockViewModel, id).run() }
+        // Looked up before the removal, because the list no longer holds the rule afterwards.
+        val rule = blockedNumbers.value.find { it.id == id }
+        viewModelScope.launch {
+            RemoveCallBlockPatternCoroutine(this@CallBlockViewModel, id).run()
+            // An unknown id, such as a second tap on the same row, keeps the earlier undo.
+            if (rule != null) {
+                _lastDeletedRule.value = rule
+            }
+        }
+    }
+
+    /**
+     * Restores the rule in [lastDeletedRule], unless its number has been blocked again since.
+     * If the insert fails, the rule is offered for undo again.
+     */
+    fun undoDeleteRule() {
+        val rule = _lastDeletedRule.value ?: return
+        // Cleared up front, so a second tap does not start another restore.
+        _lastDeletedRule.value = null
+        viewModelScope.launch {
+            try {
+                if (repository.ruleDao.countByPattern(rule.pattern) > 0) {
+                    return@launch
+                }
+                repository.ruleDao.insert(rule)
+            } catch (_: Exception) {
+                // Do not overwrite a rule that was deleted in the meantime.
+                _lastDeletedRule.compareAndSet(null, rule)
+                return@launch
+            }
+            repository.refreshRules()
+        }
+    }
+
+    /**
+     * Gives up the pending undo, for example when the UI stops showing it.
+     */
+    fun dismissDeletedRule() {
+        _lastDeletedRule.value = null
     }
 
     fun clearCallLog() {
